The code that restores an offer kind from a parcel is written out in full for each of TriangleOffer, NppOffer and RewardOffer, although all three do the same thing. Only the first copy explains why it reads an int and ignores its value. A further offer kind would need another full copy, and a mistake in one copy would put the parcel's read position out of step. That logic should exist once, with its explanation, and serve all three kinds. Each kind must keep its public CREATOR field, its parcel format and its singleton identity.

Each of the three offer objects declares a CREATOR backed by its own anonymous Parcelable.Creator. In all three, createFromParcel reads one int, ignores the value and returns the singleton, while newArray returns an array of nulls of the requested size. The only difference between them is the type name. The comment explaining why the int is read and discarded stands only in TriangleOffer, so somebody reading NppOffer or RewardOffer sees a bare readInt call whose result goes nowhere.

That bare call is the fragile part. It looks like dead code, but it is the counterpart of the int that writeToParcel writes. If it disappeared from one copy, that kind would still unparcel to the right object, and the damage would appear in whatever is read from the parcel next. I want the read, and the reason for it, in a single place that every kind goes through.

I put the shared logic in a private top-level function, singletonCreator, which takes the singleton and returns its creator. Each object then declares CREATOR as a call to it with itself as the argument. The function is inline with a reified type parameter because of newArray: arrayOfNulls needs the concrete element type, and an ordinary generic function does not have it at run time. Widening the array to OfferType would be wrong, since a caller that expects an array of NppOffer could then fail with a ClassCastException. Inlining still gives each call site its own anonymous class, so the gain is in the source and not in the number of classes.

The obvious alternative is one creator on OfferType that picks the kind from the int. That cannot work with what is written now: NppOffer and RewardOffer both write 1, so the value does not identify the kind. Distinct values would change the parcel content, which is a separate decision. I also leave describeContents and writeToParcel in the objects. In NppOffer and RewardOffer they are one line each, and moving them would widen the work without making the reading side any clearer.

CREATOR itself has to keep its shape. Android looks it up by reflection as a static field of that name on the concrete class, so @JvmField, the name and the explicit Parcelable.Creator type all stay on each object. Passing the object to a function inside its own property initializer deserves a second look, because it runs during that object's initialization. On the JVM, Kotlin assigns the singleton instance before it runs the property initializers, so the function receives the finished reference and not null.

Take a parcel that holds the int 1 written by NppOffer, followed by an unrelated int 7. Today createFromParcel consumes the 1 and returns NppOffer, and the next readInt gives 7. With the shared creator the same call consumes the 1, returns the instance it was given, which is NppOffer, and leaves 7 as the next value. Likewise, RewardOffer.CREATOR.newArray(2) gives a RewardOffer array with two null elements today, and it still does, because the reified type resolves to RewardOffer at that call site.

Nothing should change for callers. PdpLoyaltyOffer declares its pteOfferType property as OfferType, and neither that type nor its three kinds change name or visibility. The new function is private to the file, so it adds nothing to the API that other code could come to depend on.

A test should pin down three things for every kind. Writing the object, rewinding the parcel and calling createFromParcel should return the same reference, checked by identity. An extra int written after the object should still be read correctly, which proves that the read position stays aligned. Finally, the component type of the array from newArray should be the concrete class, since that is the property a later simplification of the shared function is most likely to lose. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite.

@@ -10,22 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator of a singleton offer kind; reading always yields [instance] itself. The type
+ * is reified so that newArray returns an array of the concrete kind, not of [OfferType].
+ */
+private inline fun <reified T : OfferType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T {
+            // Reads and discards the int written by writeToParcel so the parcel's read
+            // position stays in step with the write; its value is never checked.
+            `in`.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 sealed class OfferType : Parcelable {
     data object TriangleOffer : OfferType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<TriangleOffer> =
-            object : Parcelable.Creator<TriangleOffer> {
-                override fun createFromParcel(`in`: Parcel): TriangleOffer {
-                    // Reads and discards the int written by writeToParcel so the parcel's read
-                    // position stays in step with the write; its value is never checked.
-                    `in`.readInt()
-                    return TriangleOffer
-                }
-
-                override fun newArray(size: Int): Array<TriangleOffer?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<TriangleOffer> = singletonCreator(TriangleOffer)
 
         override fun describeContents() = 0
         /**
@@ -37,16 +43,7 @@
 
     data object NppOffer : OfferType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<NppOffer> = object : Parcelable.Creator<NppOffer> {
-            override fun createFromParcel(`in`: Parcel): NppOffer {
-                `in`.readInt()
-                return NppOffer
-            }
-
-            override fun newArray(size: Int): Array<NppOffer?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NppOffer> = singletonCreator(NppOffer)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -54,16 +51,7 @@
 
     data object RewardOffer : OfferType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<RewardOffer> = object : Parcelable.Creator<RewardOffer> {
-            override fun createFromParcel(`in`: Parcel): RewardOffer {
-                `in`.readInt()
-                return RewardOffer
-            }
-
-            override fun newArray(size: Int): Array<RewardOffer?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RewardOffer> = singletonCreator(RewardOffer)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
